A fetch can end early with the post's own text and media only when the post id can be read from the link. Links in the older form "/user/statuses/123" never yield an id, and a link whose account is itself named "status", such as "/status/status/123", yields the wrong one. Both kinds should end the fetch early just as an ordinary "/user/status/123" link does, including when a photo suffix follows. Only a number should count as a post id. A link without one should still simply leave the fetch to run on. Ordinary links must keep giving the same id.

The early finish cannot happen without one value, statusId. It comes from the path segments of the link: the present lines find the first segment equal to "status" and take whatever follows it. The bridge then looks for the post only through statusId?.let, passing that value to XTimelineParser.findTweet. If the id is null, no lookup happens at all, and if the id is wrong, the lookup asks for a post that does not exist. Either way the network response that carries the post is of no use for that link.

Two link shapes fall into this gap. The first is the older plural form, "/user/statuses/123", which still turns up in old pages and bookmarks. indexOf("status") compares whole segments, so "statuses" does not match, the index is -1 and the id becomes null. The second is rarer but follows directly from taking the first match: an account may be called "status". In "/status/status/123" the first match is the account name at index 0, and the segment after it is the second "status", so that word becomes the id.

I want one rule that covers both: the id is the first segment made only of digits that directly follows a segment named "status" or "statuses". Looking at neighbouring pairs expresses this well. For "/user/statuses/123" the pairs are ("user", "statuses") and ("statuses", "123"); the second qualifies and gives "123" instead of null. For "/status/status/123" the pair ("status", "status") is passed over because its second half is not a number, and ("status", "123") gives "123" where today the result is "status".

Simply adding a second indexOf for "statuses" would be smaller, but it would leave the account-name case broken and would need an order of preference between the two words. Taking the last match instead of the first would fix "/status/status/123", yet it still would not check that what follows is an id. A regular expression over the whole link could work too, but Uri already separates the path from the query and the fragment, and I would rather keep relying on that than match text that might sit in a query parameter.

The digit test is what makes skipping safe, so it deserves some care. I compare against '0'..'9' rather than using isDigit, because the latter also accepts digits from other scripts, which are not how post ids are written. The id stays a string and is never converted to a number, so its length does not matter and findTweet receives the same type as before. An empty segment is rejected explicitly, since all would otherwise accept it.

Ordinary links are unaffected: "/user/status/123/photo/1" still gives "123", because the photo number follows "photo" and not a status word. An account named "statuses" also keeps working, as the pair ("statuses", "status") fails the digit test and the next pair supplies the id. One result does differ for malformed links: "/user/status/abc" gives "abc" today and will give null. That probably changes nothing in practice, since no post should carry such an id, and a null id already means the bridge leaves the fetch to go on.

The lookup fits a private function that takes the list of segments, with the two accepted words held in a small set above the class. The constructor keeps its three parameters, so whoever creates the installer has nothing to adapt. The comment above statusId speaks only of the segment after "status", so it has to be reworded, and the file header should say which links can finish early, because that is the first thing a reader wants to know when a fetch runs its full course.

A test should pin down the id for the singular form, the plural form, the photo suffix, an account called "status" and one called "statuses", each expecting "123". It should also expect no id for a path that ends right after "status", for a non-numeric segment, and for a bare profile path. As the lookup is private, such a test would probably drive the bridge with a response containing the post and check whether finish is called. Whether the page behind an older link issues the same network request still has to be checked on a device.

@@ -5,6 +5,10 @@
  * forwards matching network messages to it. It then installs the network hook. The caller's shared
  * references receive an installed flag and the script handler. The listener is added before the
  * script, because the script returns early when window.XPostFetchBridge is missing.
+ *
+ * The post is identified by the number in the link. Both the current "/user/status/123" form and
+ * the older "/user/statuses/123" form are understood. For any other link the hook is still
+ * installed, but it never ends the fetch.
  */
 package app.drarania
 
@@ -21,6 +25,12 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import kotlin.jvm.internal.Ref
+
+/**
+ * Path segments that announce a post id. The plural is the older form, which still appears in
+ * saved and shared links.
+ */
+private val STATUS_SEGMENTS = setOf("status", "statuses")
 
 internal class XPostFetchInstaller(
     private val installed: Ref.BooleanRef,
@@ -39,12 +49,10 @@
             return
         }
 
-        // The post id is the path segment after "status", so "/user/status/123/photo/1" gives
-        // "123". A link with no such segment gives null, and then the bridge never finishes the
-        // fetch.
-        val statusId = Uri.parse(link).pathSegments.let { segments ->
-            segments.indexOf("status").takeIf { it >= 0 }?.let { segments.getOrNull(it + 1) }
-        }
+        // The post id is the number after a status segment, so "/user/status/123/photo/1" and
+        // "/user/statuses/123" both give "123". A link with no such number gives null, and then
+        // the bridge never finishes the fetch.
+        val statusId = findStatusId(Uri.parse(link).pathSegments)
         val bridge = NetworkHookBridge { response ->
             // The post's own API answer ends the fetch early with its media.
             val tweet = statusId?.let { XTimelineParser.findTweet(response.jsonArray, it) }
@@ -70,4 +78,21 @@
         documentScript.element = scriptHandler
         NetworkHookInjector.install(browser, HookTarget.X)
     }
+
+    /**
+     * Returns the first numeric segment that directly follows a status segment, or null if there
+     * is none.
+     *
+     * An account may itself be named "status", as in "/status/status/123". The number check skips
+     * the account name there, because the segment after it is not an id.
+     */
+    private fun findStatusId(segments: List<String>): String? =
+        segments
+            .zipWithNext()
+            .firstOrNull { (marker, id) -> marker in STATUS_SEGMENTS && isStatusId(id) }
+            ?.second
+
+    // Post ids are plain ASCII digits. Char.isDigit would also accept digits of other scripts.
+    private fun isStatusId(segment: String): Boolean =
+        segment.isNotEmpty() && segment.all { it in '0'..'9' }
 }
